A few dialing codes in the phone prefix dialog carry a leading blank: the entries paired with Irish Republic, Montserrat and Solomon Islands are stored as " 353", " 1809" and " 677". A caller that reads the "num" value of the tapped row and builds a phone number from it gets a space inside the number. Several country names also end in a stray blank. The list should hand out clean values, digits only for the code and no surrounding blanks for the name. Future entries with the same slip should not leak through either.

The dialog is built from two parallel string arrays, one of display names and one of dialing codes, paired by index. getData walks the code array and, for each index, puts the name under "name" and the code under "num" into a fresh map, then appends the map to phonePrefixList. The caller's click listener receives the row position and is expected to read phonePrefixList.get(position).get("num") to get the chosen code. Whatever string sits in the array is exactly what the caller receives.

Three entries in the code array carry a leading blank. They are " 353", " 1809" and " 677", at the end of two rows of the table and in the middle of a third. Counting through both arrays, they pair with "Irish Republic  爱尔兰 ", "Montserrat  蒙特塞拉特岛(英)" and "Solomon Islands  所罗门群岛". The pairing itself is intact, because both arrays have the same number of entries. The defect is only the blank. Probably it crept in while the table was typed or pasted by hand, since every other code is written without one.

The effect shows up in the caller. Take a user who taps the Ireland row. The listener reads " 353". A caller that prefixes a plus sign gets "+ 353". One that concatenates the national number gets " 353" followed by the digits. One that parses the code as an integer throws a NumberFormatException, because Integer.parseInt does not skip leading blanks. Solomon Islands gives " 677" with the same outcomes, and Montserrat gives " 1809". The France row, by contrast, yields "33", which is what every caller expects. In the list row the blank also shifts the code one space to the right against its neighbours.

The name array has the same kind of slip at the other end. "Canary Islands ", "Iceland 冰岛 ", "Irish Republic 爱尔兰 ", "Korea N. 朝鲜民主主义人民共和国 ", "South Africa 南非 ", "Taiwan 台湾 ", "Zaire 扎伊尔 " and eleven more end in a blank. That matters less, because a trailing blank in a TextView is invisible. Still, any caller that shows the chosen name elsewhere or compares it would carry the blank along.

I see two ways to fix this. One is to correct the literals. The other is to normalise the values where getData copies them into the maps. Correcting only the literals fixes today's three codes. But the arrays are long hand-maintained rows, and the next entry typed with a stray blank would reintroduce the problem silently. Trimming only in getData fixes the output but leaves the table looking wrong to the next reader, who might copy the pattern. So I do both. I write the three codes without their blanks, and I call trim on both the name and the code before they go into the map.

For the names I leave the literals as they are and rely on the trim in getData. Rewriting every name row to drop a trailing blank would touch most of that array for no visible gain, since the rows the adapter renders and the values callers read both pass through getData. trim removes only leading and trailing characters at or below U+0020, so the double space that separates the English and Chinese parts of each name survives. "Iceland  冰岛 " becomes "Iceland  冰岛", not "Iceland 冰岛".

With the new lines, tapping Ireland gives "353" and Solomon Islands gives "677". The Montserrat row gives "1809", the same as the other Caribbean rows already do. The name for that Irish row reads "Irish Republic  爱尔兰" and Canary Islands reads "Canary Islands". Every row whose values were already clean, which is nearly all of them, yields exactly the same strings as before. The order of rows, the count and the index pairing are untouched, because the loop bound and the array positions do not change. The only thing a caller notices is that the three codes lose their blank and the affected names lose their trailing blank.

Two comments need to follow. The field comment on phonePrefixList describes what a click listener can read from a row. It should now say that both values come without surrounding blanks, so "num" holds just the digits. The doc on getData should mention that it trims what it copies. I also put a short comment at the put calls explaining why the trim is there, so nobody removes it as redundant once the literals look clean. The existing comment about the loop being bounded by the code array stays true, because the loop is unchanged.

Some things I deliberately leave alone. The codes themselves are taken as the table states them, and deciding which of them are outdated is a separate question from stray whitespace. The shared list object, the clear-then-refill behaviour and the dialog handling are also untouched. Those serve other purposes and are not part of this defect.

A test should build the list through showSelectDialog, or through reflection on getData, and assert three things. Every "num" value should equal its own trim and match only digits. The rows for Irish Republic, Solomon Islands and Montserrat should yield "353", "677" and "1809". No "name" value should start or end with a blank. It should also check that the list size still equals the length of the code array, so the pairing stays one to one.

@@ -23,8 +23,9 @@
 public class PhonePrefixUtil {
 	/**
 	 * Rows backing the list adapter, one map per country with keys "name" and "num"; a click
-	 * listener can read phonePrefixList.get(position).get("num") to get the chosen code. getData
-	 * rebuilds it in place, so the adapter and callers share the same list object.
+	 * listener can read phonePrefixList.get(position).get("num") to get the chosen code. Both
+	 * values are stored without leading or trailing blanks, so "num" holds only the digits of the
+	 * code. getData rebuilds it in place, so the adapter and callers share the same list object.
 	 */
 	public List<Map<String, String>> phonePrefixList = new ArrayList<Map<String, String>>();
 	/**
@@ -74,12 +75,12 @@
 			"237", "1", "34", "238", "1809", "236", "235", "56", "86", "57", "242", "506", "53", "357", "42", "45",
 			"253", "1809", "685", "593", "20", "503", "44", "240", "251","500", "679", 
 			"358", "33", "689", "241", "220", "49",
-			"233", "30", "1809", "671", "592", "509", "504", "852", "36", "354", "91", "62", "98", "964", " 353",
+			"233", "30", "1809", "671", "592", "509", "504", "852", "36", "354", "91", "62", "98", "964", "353",
 			"972", "39", "1809", "81", "962", "224", "855", "254", "850", "82", "965", "856", "961", "266", "231",
-			"218", "41", "352", "261", "265", "60", "960", "223", "356", "670", "596", "222", "230", "52", "3393", " 1809",
+			"218", "41", "352", "261", "265", "60", "960", "223", "356", "670", "596", "222", "230", "52", "3393", "1809",
 			"212", "258", "264", "674", "977", "687", "64", "505", "227", "234", "683", "6723", "47", "31", "968", "92",
 			"507", "675", "595", "51", "1809", "63", "48", "351", "974", "262", "40", "250", "39549", "239", "966", "221",
-			"248", "232", "65", " 677", "252", "27", "34", "94", "1809", "1809", "1809", "249", "597", "268", "46", "41",
+			"248", "232", "65", "677", "252", "27", "34", "94", "1809", "1809", "1809", "249", "597", "268", "46", "41",
 			"963", "886", "255", "66", "228", "676", "1809", "216", "90", "1809", "269", "682", "971", "256", "1", "598",
 			"58", "84", "969", "38", "243", "260", "263"
 		};
@@ -104,7 +105,8 @@
 		dialog.show();
 	}
 	/**
-	 * Fills phonePrefixList from the two arrays and returns that same list object.
+	 * Fills phonePrefixList from the two arrays, trimming each name and code, and returns that
+	 * same list object.
 	 */
 	private List<Map<String, String>> getData() {
 		// Clearing first keeps rows from doubling when the dialog is opened again on the same
@@ -115,8 +117,10 @@
 		// array shifts every later pairing.
 		for (int index = 0; index < phone_prefix_num.length; index++) {
 			Map<String, String> phone = new HashMap<String, String>();
-			phone.put("name", phone_prefix_name[index]);
-			phone.put("num", phone_prefix_num[index]);
+			// Trim both values: a stray blank in a table entry would otherwise reach the caller as
+			// part of the dialing code, or stick to the name shown in the row.
+			phone.put("name", phone_prefix_name[index].trim());
+			phone.put("num", phone_prefix_num[index].trim());
 			phonePrefixList.add(phone);
 		}
 		return phonePrefixList;
